The delegate test only partly proves forwarding. It checks that each callback reaches the wrapped client, but not that the arguments arrive intact. A delegate that passed a different blank-screen status, dropped the favicon, or handed over a fresh extras bundle would still pass. The null-wrapped case promises that every callback is swallowed without throwing, yet it only exercises onLoadResource. The test should also pin down that arguments reach the wrapped client unchanged, and it should drive every callback through a delegate built around null. Then regressions in either path fail the test.

Today the recording client logs a string per callback. Most entries carry only the URL, so they prove that the callback was reached and in what order. They say little about what the delegate passed along. onDetectedBlankScreen logs "blank " + url and ignores status. onPageStarted logs "started " + url and ignores favicon. shouldInterceptRequest logs the bare word "intercept" and ignores extra. The test hands onPageStarted a null favicon and shouldInterceptRequest a throwaway new Bundle(), so nothing could be checked against them anyway.

That is the gap. A delegate is only useful if it is transparent, passing through the same arguments it received. Take the call onDetectedBlankScreen("https://game", 1). Under the present lines, a delegate that forwarded a status of 0 would log "blank https://game", exactly as a correct delegate would, and the list assertion would pass. Likewise, a delegate that built its own Bundle before calling the wrapped shouldInterceptRequest would still log "intercept". So the one assertion that looks strict is blind to argument handling.

I want the log entries to encode the arguments. For the status, the simplest honest encoding is to append it: "blank https://game status 1". For the favicon and the extras, what matters is identity rather than content. A transparent delegate should pass the very same Bitmap and Bundle objects. So I create both before building the recording client, as an icon made with Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888) and a sentExtra bundle. The overrides compare with == and log "with icon"/"without icon" and "intercept with extra"/"intercept without extra". Robolectric already backs the runner, so creating a real Bitmap and Bundle works in this test without extra setup.

I considered checking bundle contents instead, by putting a key into the bundle and reading it back in the override. That would let a delegate that copied the bundle slip through. It would also need a key whose value means nothing to the delegate. An identity comparison is stricter and simpler. For the same reason I do not compare favicon dimensions. I name the local sentExtra rather than extra so that the override's parameter does not shadow it, which keeps the comparison readable.

The expected list becomes "game.js", "started https://game with icon", "finished https://game", "blank https://game status 1", "intercept with extra". It still has five entries in the same order. Every entry that could carry argument information now does. onLoadResource already logs its URL verbatim, and onPageFinished has nothing beyond the URL. The comments around the calls currently say null views and requests suffice and that the intercept entry is the word "intercept". I adjust them to say that views and requests stay null while the favicon and extras are real so that their identity can be checked, and that the intercept entry proves the extras arrived.

The second half of the test is the null-wrapped delegate. The file header says it must swallow callbacks without throwing, but only onLoadResource and shouldOverrideUrlLoading are exercised. A delegate that guarded onLoadResource against a null client but forgot onPageStarted, onDetectedBlankScreen or onRenderProcessGone would pass today and throw a NullPointerException in the app the first time a page loads. So I drive every callback the first half uses through empty as well: onPageStarted, onPageFinished, onDetectedBlankScreen, shouldInterceptRequest and onRenderProcessGone, with the same icon and sentExtra. I keep the existing assertFalse on shouldOverrideUrlLoading unchanged.

For the null case I deliberately assert no return values beyond the URL-overriding false the header already promises. What empty.shouldInterceptRequest or empty.onRenderProcessGone should return without a client is probably whatever the base WebViewClient answers. I have not confirmed that, and the task is to check that these calls survive, not to fix a fallback value nobody has specified. Calling them, and letting any exception fail the test, is exactly the "swallow without throwing" contract. The comment before that block currently speaks only of onLoadResource, so I widen it to every callback.

The header comment describes the test's scope, and I update it to match. It now says that arguments as well as callbacks and return values are forwarded. It notes that the log records the blank-screen status and whether the favicon and extras arrived as the objects passed in. It also says the null-wrapped delegate must swallow every callback. Nothing else in the file needs to change. The imports already include Bitmap and Bundle. The two assertTrue checks for onRenderProcessGone and shouldOverrideUrlLoading on the forwarding delegate stay as they are, still relying on the wrapped client answering true.

The edge worth thinking about is a delegate that forwards a null favicon when it receives one. Passing a real icon distinguishes that from correct behaviour, because the log would read "started https://game without icon" and fail the comparison. Another edge is a delegate that calls through to super before forwarding, which could log nothing extra. The wrapped client's log only grows from its own overrides, so the count of five still pins that down.

The test keeps its single-method shape and its single ordered list assertion, so the style matches what is there. No check is loosened. Every string previously compared is either kept or extended with more information, and the null-wrapped assertion on URL overriding is untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks under Robolectric that a WebViewClientDelegate passes each callback, and each return
- * value, through to the client it wraps. A recording client appends a distinct entry per callback
- * to one list, and the test compares that list with the exact order of calls made. A delegate
- * built around null must swallow callbacks without throwing and answer false for URL overriding.
+ * Checks under Robolectric that a WebViewClientDelegate passes each callback, each argument and
+ * each return value through to the client it wraps. A recording client appends a distinct entry
+ * per callback to one list, including the blank-screen status and whether the favicon and extras
+ * arrived as the very objects passed in, and the test compares that list with the exact order of
+ * calls made. A delegate built around null must swallow every callback without throwing and answer
+ * false for URL overriding.
  */
 package app.webview;
 
@@ -32,6 +34,10 @@
     public void forwardsToTheWrappedClientOrFallsBack() {
         // Shared log whose order is asserted, so each override adds a distinguishable prefix.
         List<String> calls = new ArrayList<>();
+        // Compared by identity in the recording client, so a delegate that drops or replaces an
+        // argument shows up in the log.
+        Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        Bundle sentExtra = new Bundle();
         WebViewClient wrapped = new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -47,7 +53,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                calls.add("started " + url);
+                calls.add("started " + url + (favicon == icon ? " with icon" : " without icon"));
             }
 
             @Override
@@ -57,12 +63,12 @@
 
             @Override
             public void onDetectedBlankScreen(String url, int status) {
-                calls.add("blank " + url);
+                calls.add("blank " + url + " status " + status);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request, Bundle extra) {
-                calls.add("intercept");
+                calls.add(extra == sentExtra ? "intercept with extra" : "intercept without extra");
                 return null;
             }
 
@@ -74,22 +80,29 @@
             }
         };
         WebViewClientDelegate delegate = new WebViewClientDelegate(wrapped);
-        // Null views and requests suffice because the wrapped overrides never read them.
+        // Views and requests stay null because the wrapped overrides never read them; the favicon
+        // and extras are real so their identity can be checked.
         delegate.onLoadResource(null, "game.js");
-        delegate.onPageStarted(null, "https://game", null);
+        delegate.onPageStarted(null, "https://game", icon);
         delegate.onPageFinished(null, "https://game");
         delegate.onDetectedBlankScreen("https://game", 1);
-        delegate.shouldInterceptRequest(null, null, new Bundle());
-        // Five entries in call order; shouldInterceptRequest returns null yet still logs
-        // "intercept", proving it was reached.
-        assertEquals(List.of("game.js", "started https://game", "finished https://game", "blank https://game", "intercept"), calls);
+        delegate.shouldInterceptRequest(null, null, sentExtra);
+        // Five entries in call order; shouldInterceptRequest returns null yet still logs its
+        // entry, proving it was reached with the same extras.
+        assertEquals(List.of("game.js", "started https://game with icon", "finished https://game",
+                "blank https://game status 1", "intercept with extra"), calls);
         assertTrue(delegate.onRenderProcessGone(null, null));
         assertTrue(delegate.shouldOverrideUrlLoading(null, "https://game"));
 
-        // With no wrapped client, onLoadResource must simply not throw, and URL overriding falls
+        // With no wrapped client, every callback must simply not throw, and URL overriding falls
         // back to false.
         WebViewClientDelegate empty = new WebViewClientDelegate(null);
         empty.onLoadResource(null, "game.js");
+        empty.onPageStarted(null, "https://game", icon);
+        empty.onPageFinished(null, "https://game");
+        empty.onDetectedBlankScreen("https://game", 1);
+        empty.shouldInterceptRequest(null, null, sentExtra);
+        empty.onRenderProcessGone(null, null);
         assertFalse(empty.shouldOverrideUrlLoading(null, "https://game"));
     }
 }
